Adding a key to the keyset gives the caller no way to learn the id the new key received, and there is no way to add a key and make it primary in one step. Rotating keys today means calling addKey, searching the key list for the newcomer, and then calling setPrimaryKeyId under a second lock. Another thread can build a keyset handle in between and see the new key present but not yet primary. Adding a key should report its id and optionally promote it atomically. The same should work for existing key material with a chosen prefix type.

Today addKey takes a template and, while holding the instance monitor, calls createKey and appends the result to the KeysetBuilder behind delegate. It returns nothing. The id the new key receives is drawn inside the key creation path, and once addKey returns that id is gone as far as the caller is concerned. The only way to recover it is to walk the key list and compare it with a list taken beforehand. That is clumsy, and it is racy unless the caller also holds the monitor.

The common reason to add a key is rotation: add a fresh key and make it the primary one. With the current methods that takes two separately locked calls, addKey and then setPrimaryKeyId. Each call is consistent on its own, but buildKeysetHandle, which takes the same monitor, can run between them. It would then produce a handle whose key list contains the new key while the primary is still the old one. That is not wrong in itself, but it is a state the caller never asked for and cannot rule out without reaching into the helper's locking.

What I want is for adding a key to return the id it assigned, and to accept an option that makes the new key primary inside the same synchronized block. The existing one-argument addKey keeps its behaviour: it appends the key, leaves the primary alone, and now also returns the id. Moving from void to int is source compatible. A call used as a statement still compiles, and a method reference to addKey still fits a void-returning functional interface. The only other outside use of the keyset side that I know of calls buildKeysetHandle, which keeps its signature.

I considered having the new path call setPrimaryKeyId after the append. Since monitors are reentrant, that would stay atomic. But setPrimaryKeyId scans the whole key list and checks the status, and neither step is needed for a key I have just built. buildKey sets the status with KeysetKey.enable before building, and the id comes from generateNewKeyId, which keeps drawing until the id is not already present. So the promotion can write the primary id directly. To avoid keeping two copies of the copyOnWrite plus KeysetMessage.setPrimaryKeyId sequence, I move it into a small private helper. setPrimaryKeyId calls that helper once it has found an enabled key with the requested id. Its error paths, for a key that is not enabled and for a key that is not found, stay exactly as they are, including the message texts.

Appending also gets its own private helper. It takes a built KeysetKey and the primary flag, does the copyOnWrite and KeysetMessage.addKey that addKey does today, promotes if asked, and returns key.getKeyId(). The helper synchronizes on this even though every caller already holds the monitor. That keeps it safe if it is ever called from elsewhere, and the reentrant lock makes the extra acquisition free.

The template path becomes addKey(template, asPrimary). It calls createKey and then the append helper inside one synchronized block, and the one-argument addKey delegates to it with false. The option should also cover key material the caller already has. buildKey is public and already turns a KeyDataMessage plus an OutputPrefix into an enabled key with a fresh id, but nothing appends that key. So I add addKeyData, which wraps buildKey and the append helper under the lock. buildKey throws for UNKNOWN_PREFIX before anything is built, so a rejected prefix leaves the keyset untouched. The id drawn for it is simply discarded.

For an example, take a keyset holding a single enabled key 7 that is primary, and a template whose key is given id 42. Under the present code, addKey(template) leaves keys 7 and 42 with primary 7 and returns nothing. The caller then has to find 42 and call setPrimaryKeyId(42). A handle built between the two calls lists 7 and 42 with primary 7. With the new code, addKey(template, true) leaves keys 7 and 42 with primary 42 and returns 42, and no handle can ever see the intermediate state. addKey(template) leaves keys 7 and 42 with primary 7, as today, and now returns 42.

The second example is addKeyData with prefix UNKNOWN_PREFIX and asPrimary true. buildKey throws a GeneralSecurityException with the message "unknown output prefix type", nothing is appended, and the primary stays 7. A valid prefix such as the one a template would carry behaves like the template case: the key is appended, promoted if requested, and its id returned.

As for edge cases, an empty keyset with asPrimary false gets a key but still no primary. That matches today's addKey and is the caller's choice. With asPrimary true, the first key becomes primary immediately, which is the convenient way to seed a keyset. The id uniqueness guarantee does not change, because the id is still drawn under the lock by generateNewKeyId, which consults hasKeyId. Since the new key's id is unique, direct promotion cannot point the primary at a different key with the same id. Setting the primary that way is therefore equivalent to what setPrimaryKeyId would do for this key.

Lock ordering is unchanged. Everything still takes only the monitor of this instance, so no new deadlock is possible. createKey and buildKey already synchronize internally, and calling them inside the outer block only re-enters a monitor the thread already holds.

Some comments need updating. The class header says keyset methods lock so that drawing an id and inserting the key stay consistent. That should now also cover promotion. The comment in buildKeysetHandle about never seeing a half-applied add or primary change stays true and can name the case this option closes. The addKey comment gains a note about the returned id and that the primary is left alone. The comment on setPrimaryKeyId about copyOnWrite being called first remains accurate, because the helper still calls it before writing.

A test should pin down several things. addKey(template) returns an id that is present in the built keyset and does not change the primary. addKey(template, true) returns an id that equals the primary id of the keyset from buildKeysetHandle, and that key's status is enabled. addKeyData with UNKNOWN_PREFIX throws and leaves the key count and primary unchanged. setPrimaryKeyId still throws "key not found: " for an unknown id and the not-enabled message for a disabled key, so the refactor keeps its behaviour. A concurrency test could call addKey(template, true) on one thread while another repeatedly calls buildKeysetHandle, and assert that every handle's primary is a key it contains and that the newest key is never present without being primary. That last assertion holds only when rotation is the only writer.

I am not adding removal, disabling or status changes. This helper has no existing call for changing a key's status other than enable during building, and those operations would be a separate feature. The change stays limited to adding keys, reporting their ids and optionally promoting them, which is what rotation needs.

@@ -4,8 +4,9 @@
  * works on an instance built for it. Otherwise it throws ClassCastException. One group of methods
  * reads message fields from a Bundle, falling back from one key prefix to another and parsing JSON
  * arrays, integers and localized strings. Keyset methods lock on this instance so that drawing a
- * key id and inserting the key stay consistent. Other methods forward callbacks to a continuation,
- * a content provider client, preferences, a stream or a receiver.
+ * key id, inserting the key and, when asked, making it primary stay consistent. Other methods
+ * forward callbacks to a continuation, a content provider client, preferences, a stream or a
+ * receiver.
  */
 package unnamed;
 
@@ -472,9 +473,7 @@
             while (index < ((KeysetMessage) ((KeysetBuilder) this.delegate).instance).getKeyCount()) {
                 if (((KeysetMessage) ((KeysetBuilder) this.delegate).instance).getKey(index).getKeyId() == i) {
                     if (((KeysetMessage) ((KeysetBuilder) this.delegate).instance).getKey(index).getStatus().equals(KeyStatus.ENABLED)) {
-                        MessageBuilder builder = (KeysetBuilder) this.delegate;
-                        builder.copyOnWrite();
-                        KeysetMessage.setPrimaryKeyId((KeysetMessage) builder.instance, i);
+                        writePrimaryKeyId(i);
                         return;
                     } else {
                         throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + i);
@@ -487,6 +486,36 @@
         }
     }
 
+    /**
+     * Records the id as primary without scanning the key list. Callers must already know that an
+     * enabled key with this id is in the keyset.
+     */
+    private void writePrimaryKeyId(int i) {
+        synchronized (this) {
+            MessageBuilder builder = (KeysetBuilder) this.delegate;
+            builder.copyOnWrite();
+            KeysetMessage.setPrimaryKeyId((KeysetMessage) builder.instance, i);
+        }
+    }
+
+    /**
+     * Appends a freshly built key and, when asPrimary is true, makes it the primary key in the
+     * same locked step. Returns the id of the appended key.
+     */
+    private int appendKey(KeysetKey key, boolean asPrimary) {
+        synchronized (this) {
+            MessageBuilder keyBuilder = (KeysetBuilder) this.delegate;
+            keyBuilder.copyOnWrite();
+            KeysetMessage.addKey((KeysetMessage) keyBuilder.instance, key);
+            if (asPrimary) {
+                // Keys from buildKey are always enabled and carry an id no other key uses, so the
+                // status check and scan in setPrimaryKeyId are not needed here.
+                writePrimaryKeyId(key.getKeyId());
+            }
+            return key.getKeyId();
+        }
+    }
+
     @Override
     public ModelDataLoader buildResourceLoader(ClassDescriptorContext context) {
         // Pairs the Resources delegate with a loader that the context builds for Uri to
@@ -496,14 +525,21 @@
 
     /**
      * Creating and appending under one lock keeps another synchronized call on this instance from
-     * taking the same id in between.
-     */
-    public void addKey(KeyTemplateMessage template) throws GeneralSecurityException {
-        synchronized (this) {
-            KeysetKey createKey = createKey(template);
-            MessageBuilder keyBuilder = (KeysetBuilder) this.delegate;
-            keyBuilder.copyOnWrite();
-            KeysetMessage.addKey((KeysetMessage) keyBuilder.instance, createKey);
+     * taking the same id in between. Returns the id given to the new key; the primary key is left
+     * as it was.
+     */
+    public int addKey(KeyTemplateMessage template) throws GeneralSecurityException {
+        return addKey(template, false);
+    }
+
+    /**
+     * Like addKey(template), but when asPrimary is true the new key also becomes the primary key.
+     * Creating, appending and promoting happen under one lock, so buildKeysetHandle never sees the
+     * new key present but not yet primary. Returns the id given to the new key.
+     */
+    public int addKey(KeyTemplateMessage template, boolean asPrimary) throws GeneralSecurityException {
+        synchronized (this) {
+            return appendKey(createKey(template), asPrimary);
         }
     }
 
@@ -538,6 +574,17 @@
         return key;
     }
 
+    /**
+     * Adds existing key material under a fresh id with the given prefix type, optionally making it
+     * the primary key, and returns that id. UNKNOWN_PREFIX is rejected by buildKey before anything
+     * is appended, so the keyset is left unchanged in that case.
+     */
+    public int addKeyData(KeyDataMessage keyData, OutputPrefix prefixType, boolean asPrimary) throws GeneralSecurityException {
+        synchronized (this) {
+            return appendKey(buildKey(keyData, prefixType), asPrimary);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String[] selectionArgs) {
         Cursor cursor = null;
@@ -724,7 +771,7 @@
         ContextHolder handle;
         synchronized (this) {
             // The keyset is built under the lock, so the handle never sees a half-applied add or
-            // primary change.
+            // primary change, nor a key added as primary that is not yet primary.
             handle = ContextHolder.fromKeyset((KeysetMessage) ((KeysetBuilder) this.delegate).build());
         }
         return handle;
